The Management Mode tests only try one bad port, 80, and never confirm that cancelling after the refusal really leaves the stored mode alone. Port 0, negative numbers, values above 65535 and non-numeric text are never tried. On the sign-in side, only a wrong password for a real account is tried, not an account that does not exist. Because the error text is never cleared, a later check can pass on a leftover message. Please widen both areas so every refusal is checked fresh and the library's stored mode is confirmed unchanged afterwards.

The management mode test today does two things in one flow. It opens the dialog, writes "80" into the first text field, presses OK and expects the invalid-port message. Then it cancels, reopens, picks Local Management Plus and saves. The comment in the middle says the dialog "is then cancelled so nothing is saved", but nothing checks that. The next thing read from the library comes after the Plus choice has been saved, so a dialog that stored the mode before validating the port would still pass.

There is a second gap in the same area. Port 80 is one value. The error text, "port number you have entered is invalid", reads like a general range and format check. Nothing tries the edges: zero, a negative number, one past the largest TCP port, or text that is not a number at all. A validation routine that only compares against a lower bound, or that lets a parse exception escape on the event thread instead of showing the message, would not be caught. In that second case waitMessage would never see a message.

The sign-in test has a similar weakness. It tries "nwadmin" with "wrong", checks that the text pane contains "Invalid user name or password" and that the dialog is still showing, then signs in properly. It never tries a user name the library does not know. If I simply add a second failed login after the first, the text pane still holds the first error, so the contains check would pass even if the second attempt showed nothing. The pane has to be emptied before the second attempt for that check to mean anything.

For the missing check after the cancel in managementModeIsSaved, the fix is small. After clicking Cancel I flush the event queue so the click has run. Then I compare the mode the library reports now with old.getMode(), which the test already read before the try block. Reading the mode back needs the same three steps each time: a fresh ManagementMode, RmGetManagementMode, then getMode. I give that its own small static helper taking the HBAnyware. The later `assertEquals(2, now.getMode())` check can use it too, which keeps both reads identical. The comment above that check talks about the mode read back from the library, which stays true.

I make the helper return long rather than int. The existing `assertEquals(2, now.getMode())` tells me getMode returns some numeric type but not which one. Returning long compiles whether it is int, long or a boxed Integer. JUnit's assertEquals(long, long) and assertEquals(String, long, long) cover every comparison I need.

For the wider port coverage I considered stuffing more values into managementModeIsSaved. That test already restores state in its finally and reads as a story: refuse, then save, then reopen. Padding it with a loop would blur that. A separate test, managementModeRefusesPortsOutOfRange, keeps each concern readable. It reads the old mode the same way and restores it in its own finally with RmSetManagementMode followed by RmGetManagementMode into app.managementMode, exactly as the existing test does. The header comment currently says "The two tests that change shared state"; that count becomes wrong, so I reword it to speak of the tests that can change shared state without a number.

The refusal steps themselves go into a helper, refusePort. It opens a fresh dialog through the existing open(), calls setPort, clicks OK with clickLater, and waits for the message. It asserts that the message contains the invalid-port text, with the port and the message in the failure text so a failing value is obvious. Then it clicks Cancel and flushes. I guard the contains call with a null check on the message. A port whose refusal never produces a message then fails as an assertion naming the port rather than as a NullPointerException. Using a fresh dialog per value avoids relying on the field being cleared or on focus state left from the previous attempt. It mirrors how the existing test reopens between steps.

The values I pick are "0", "-1", "65536" and "abc". Zero and -1 sit below any usable port. 65536 is the first value above the 16-bit range. "abc" exercises the non-numeric path. After each refusal the test asserts that the library's mode still equals old.getMode(), with the port as the assertion message. I leave out the empty string on purpose. Whether an empty field is meant to be refused or treated as "keep the default" is a design question this test should not decide.

Walking one input through: under the present lines, nothing ever writes "65536" into the port field, so a dialog that only checks for ports below some minimum would pass the whole suite. Under the new lines, refusePort("65536") opens the dialog, sets the field, presses OK, and requires waitMessage to return text containing "port number you have entered is invalid". If the dialog instead saves and shows "successfully changed", the assertion fails with "65536: " followed by that message. For "abc", an unguarded parse would leave no message. In that case the test still fails instead of passing quietly: either waitMessage throws, or the null message fails the guarded assertion.

For managementModeIsSaved the example is the existing "80" path. Today, after Cancel, the test moves straight to open(). With the new lines it flushes and compares the mode. If the stored mode was, say, 1 before the test, it must still read 1 there, before Plus is chosen and saved as 2.

For the sign-in test I add a third attempt between the wrong-password case and the successful one. First I set the JTextPane found in the dialog to empty on the event thread; d is assigned once, so it is effectively final and usable in the lambda. Then I log in as "nobody" with "nwadmin1", the correct password for a different account. The text pane must again contain "Invalid user name or password" and the dialog must still be showing. Clearing first means that text can only come from the unknown-user attempt. Under the present lines there is no such attempt. Under the new lines, an implementation that looks up passwords without tying them to the user, accepting any known password, would close the dialog and fail the isShowing check.

Edge cases worth noting. The new test relies on waitMessage dismissing the message box the same way the existing test does; that test clicks Cancel on the dialog right after waitMessage. It probably closes the message before returning, and I follow that same pattern. The closeDialogs @After still sweeps anything left open if an assertion fails mid-loop. The finally restore runs whether or not a refusal fails. The restore is unconditional, matching the existing test, so even if a bad port was wrongly accepted and saved, the library is put back.

Nothing in the helpers changes what login, open or setPort do. The existing tests keep their checks and messages. Besides the new sign-in attempt, managementModeIsSaved gains one stricter assertion and reads its saved mode through the shared helper. The About and Help tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the application's secure sign-in, Management Mode, About and Help features through its
  * Swing UI under JUnit. Each test opens a dialog with AppFixture and CoreDiscoveryTest helpers,
  * fills or clicks its components on the event thread, and checks the messages shown or the state
- * read back from the adapter library. The two tests that change shared state (the application's
+ * read back from the adapter library. The tests that can change shared state (the application's
  * SecureManagement object and the library's management mode) put the old value back in a finally
  * block.
  */
@@ -59,6 +59,13 @@
 			login(d, "nwadmin", "wrong");
 			assertTrue(AppFixture.find(d, JTextPane.class, null).getText().contains("Invalid user name or password"));
 			assertTrue(d.isShowing());
+			// An account that does not exist must be refused the same way, even with a password
+			// that belongs to another account. The pane is emptied first so the error text can
+			// only come from this attempt.
+			AppFixture.edt(() -> AppFixture.find(d, JTextPane.class, null).setText(""));
+			login(d, "nobody", "nwadmin1");
+			assertTrue(AppFixture.find(d, JTextPane.class, null).getText().contains("Invalid user name or password"));
+			assertTrue(d.isShowing());
 			login(d, "nwadmin", "nwadmin1");
 			assertFalse(d.isShowing());
 			assertEquals("ocmadmin", app.secureManagement.getSecureMgmtGroupString());
@@ -97,16 +104,17 @@
 			AppFixture.clickLater(AppFixture.find(d, JButton.class, "OK"));
 			assertTrue(AppFixture.waitMessage().contains("port number you have entered is invalid"));
 			AppFixture.clickLater(AppFixture.find(d, JButton.class, "Cancel"));
+			AppFixture.flush();
+			// Cancelling after the refusal must leave the stored mode as it was.
+			assertEquals(old.getMode(), mode(app));
 			d = open();
 			final JRadioButton plus = AppFixture.find(d, JRadioButton.class, "Local Management Plus (remote access from other hosts)");
 			AppFixture.edt(() -> plus.doClick());
 			AppFixture.clickLater(AppFixture.find(d, JButton.class, "OK"));
 			assertTrue(AppFixture.waitMessage().contains("successfully changed"));
-			ManagementMode now = new ManagementMode();
-			app.rmapi.RmGetManagementMode(now);
 			// After choosing Local Management Plus and OK, the mode read back from the library
 			// must be 2.
-			assertEquals(2, now.getMode());
+			assertEquals(2, mode(app));
 			d = open();
 			// Reopening the dialog must show the saved choice, so the dialog is read from the
 			// stored mode and not from the last widget state.
@@ -137,6 +145,51 @@
 	}
 
 	@Test
+	public void managementModeRefusesPortsOutOfRange() {
+		HBAnyware app = AppFixture.start();
+		// The mode in force before the test is read first so the finally block can restore it.
+		ManagementMode old = new ManagementMode();
+		app.rmapi.RmGetManagementMode(old);
+		try {
+			// Each port is tried on a fresh dialog; the refusal must come before anything is
+			// saved, so the stored mode stays the one read above.
+			for (String port : new String[] { "0", "-1", "65536", "abc" }) {
+				refusePort(port);
+				assertEquals(port, old.getMode(), mode(app));
+			}
+		} finally {
+			app.rmapi.RmSetManagementMode(old);
+			// After the restore, the application's own ManagementMode copy is refreshed so it
+			// matches the library again.
+			app.rmapi.RmGetManagementMode(app.managementMode);
+		}
+	}
+
+	/**
+	 * Opens the dialog, enters the port and presses OK; the message shown must be the invalid-port
+	 * one, after which the dialog is cancelled and the event queue flushed.
+	 */
+	static void refusePort(String port) {
+		JDialog d = open();
+		setPort(d, port);
+		AppFixture.clickLater(AppFixture.find(d, JButton.class, "OK"));
+		String message = AppFixture.waitMessage();
+		assertTrue(port + ": " + message,
+				message != null && message.contains("port number you have entered is invalid"));
+		AppFixture.clickLater(AppFixture.find(d, JButton.class, "Cancel"));
+		AppFixture.flush();
+	}
+
+	/**
+	 * The management mode as the library reports it now.
+	 */
+	static long mode(HBAnyware app) {
+		ManagementMode now = new ManagementMode();
+		app.rmapi.RmGetManagementMode(now);
+		return now.getMode();
+	}
+
+	@Test
 	public void aboutShowsTheVersions() {
 		AppFixture.clickLater(CoreDiscoveryTest.menu("About " + Strings.ONECOMMAND + "..."));
 		JDialog d = AppFixture.waitDialog("About");
